The threat details dialog only reads its values once, when it is first created. Any setter call made after that, such as reusing one dialog instance for a different threat or updating the size or path once it is known, stores the new value but leaves the old text and icon on screen. The dialog then silently shows stale or wrong details about a threat. Setter calls should always be reflected in what the dialog displays, whether they come before or after it is first shown. Values set before the first show must keep working as they do now.

Each setter in this dialog only assigns a field. `setName` stores into `name`, `setPath` into `path`, `setIcon` into `icon`, and so on. Nothing reaches the screen until `onCreate` runs. There the code looks up every view by id and copies the fields into them with `setText` and `setBackground`. The header comment states this openly: setter calls made after creation do not change what is displayed. That is documented, but it is still a trap, because nothing in the public methods shows the limit. The setters look like ordinary property setters that a caller would expect to take effect.

The cause lies in how a platform `Dialog` works. `onCreate` runs once per dialog instance, when the dialog is first created, normally on the first `show()`. After a `dismiss()` and a later `show()` on the same instance, the content view is kept and `onCreate` does not run again. A screen that keeps one `DangerInfoDialog` and fills it with the next threat before each `show()` therefore gets the first threat's icon, name, virus name, path, size and time every time. A caller that sets a slow value, such as a computed size, after showing the dialog never sees it appear.

The caller I know of builds a fresh dialog each time, sets everything, and then shows it. So today's visible behaviour is correct for that path. The weakness is in the dialog itself, and the fix belongs here rather than in a rule every caller has to remember.

Take a concrete case. A dialog is shown after `setPath("Path:  /data/app/a.apk")`, and later `setPath("Path:  /data/app/b.apk")` is called. Under the present lines the `path` field becomes the b string, but `pathView` keeps showing the a path. The new value would only appear if `onCreate` ran again, which it will not. Under the new lines the setter also finds `pathView` non-null and calls `pathView.setText(value)`, so the dialog shows the b path at once. If the same setter is called before the first show, `pathView` is still null, so only the field is stored and `onCreate` copies it in exactly as today.

The view fields are the natural test for "has the dialog been created yet". They start out null in their declarations, and `onCreate` assigns all of them through `findViewById` before it writes any values. So in each setter I keep the field assignment as it is and add a guarded write to the matching view when that view is non-null. The field still matters after creation. It is the single record of the current value, and keeping it in step costs nothing.

I considered another shape: a private method that pushes every field into every view, called from `onCreate` and from each setter. It would avoid a little repetition. But every setter call would then rewrite six texts and the icon background just to change one of them. It would also mix the "first fill" logic of `onCreate` with per-value updates. One guarded line pair per setter is easier to read next to the assignment it mirrors, and it leaves `onCreate` untouched. That matters because `onCreate` carries the ordering constraint around `requestWindowFeature` and `setContentView`.

`setButton` needs one extra thought. It sets both `buttonText` and `clickListener`. The click handling is already live: `buttonClickListener` is created once and reads `clickListener` each time it is clicked, so a new listener, or null, takes effect without touching the view. Only the label has to be pushed to `buttonView`. I will note this next to the assignment so nobody later adds a redundant `setOnClickListener` call there.

For `setIcon`, the write after creation is `iconView.setBackground(drawable)`, the same call `onCreate` makes. Passing null after creation therefore clears the background, which matches the existing comment that with no icon set the background is simply cleared rather than failing. The text setters pass their string straight to `setText`, and null is acceptable there and shows as empty, just as a null passed before creation would show today.

The field comment above the defaults stays true. Each setter still replaces the whole text, labels included. The defaults still only matter when a setter is never called. The header comment at the top of the class does become false, because it promises that later setter calls are ignored. I will rewrite it to say that values are usually set before the first show and that later calls update the views directly, so reusing the dialog for another threat works. The sentence about the button calling the optional listener and then dismissing stays as it is.

One edge case is threading. After creation, the setters now touch views, so they must be called on the main thread. Before creation they did not care. Dialog construction and `show()` are main-thread operations anyway, and a caller that updates a shown dialog is almost certainly already there. I do not think a post to the UI thread is warranted. It would make pre-creation calls asynchronous and could reorder them relative to `onCreate`, which would break the simple guarantee that values set before `show()` appear on first display.

Nothing outside this class needs to change. No public signature moves. The caller that creates a dialog, calls `setName`, `setVirusName`, `setPath`, `setSize`, `setTime`, `setButton` with a null listener and `setIcon`, and then shows it goes through exactly the same path as before. All views are null at that point, so only fields are stored, and `onCreate` applies them unchanged.

A test should pin down both orders. Setting a value before the first show must display it after show. Setting a different value after show must replace the displayed text, or the background for the icon, without a second `onCreate`. Dismissing, changing values and showing again must display the new values. Calling `setButton` after show must change the label, and clicking must still invoke the newly supplied listener and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one detected threat in a dialog with no title: icon, app name, virus name,
- * path, size and time, plus a single button. Callers set the values through the setters before the
- * dialog is first shown. onCreate copies them into the layout's views, so setter calls made after
- * creation do not change what is displayed. The button calls the optional listener and then
+ * path, size and time, plus a single button. Callers usually set the values through the setters
+ * before the dialog is first shown, and onCreate copies them into the layout's views. Setter calls
+ * made after creation, for example when the same dialog is reused for another threat, update the
+ * views directly, so the dialog always shows the latest values. The button calls the optional
+ * listener and then
  * dismisses the dialog.
  */
 package com.cyvibex.supercleanpro.masterantivirus.scan.dialog;
@@ -62,37 +64,60 @@
   public void setButton(String text, DialogInterface.OnClickListener listener)
   {
     buttonText = text;
+    // buttonClickListener reads clickListener on every click, so only the label needs refreshing.
     clickListener = listener;
+    if (buttonView != null) {
+      buttonView.setText(text);
+    }
   }
   
   public void setIcon(Drawable drawable)
   {
     icon = drawable;
+    // The views are only looked up in onCreate; before that the field alone is enough.
+    if (iconView != null) {
+      iconView.setBackground(drawable);
+    }
   }
   
   public void setName(String value)
   {
     name = value;
+    if (nameView != null) {
+      nameView.setText(value);
+    }
   }
   
   public void setPath(String value)
   {
     path = value;
+    if (pathView != null) {
+      pathView.setText(value);
+    }
   }
   
   public void setSize(String value)
   {
     size = value;
+    if (sizeView != null) {
+      sizeView.setText(value);
+    }
   }
   
   public void setTime(String value)
   {
     time = value;
+    if (timeView != null) {
+      timeView.setText(value);
+    }
   }
   
   public void setVirusName(String value)
   {
     virusName = value;
+    if (virusNameView != null) {
+      virusNameView.setText(value);
+    }
   }
   
   protected void onCreate(Bundle savedInstanceState)
